Scan and summary analytics leave the timing and bookkeeping to each caller. The completion methods in BehaviorTracker take a duration that the caller has to measure, and nothing links a start event to its outcome, so one run can be counted as both completed and failed. App code, including Java callers, should be able to open a scan or a summary once and report how it ended on that same run. The duration should be measured for the caller, and only the first outcome should count. Existing methods must keep working as they do today.

BehaviorTracker is a thin facade, and for scans and summaries it passes on exactly what it is given. scanCompleted takes recordingsFound and durationMs, summaryCompleted takes durationMs and success, and the two failure methods take only a reason. The facade does not know when a run began or whether its outcome has already been sent. Every screen that reports a duration therefore has to keep its own start time. It also has to make sure that its success path and its error path do not both report.

The second duty is the easier one to get wrong. Suppose a scan finishes after 3400 ms with 12 recordings, and a late error handler then fires. Today scanCompleted(12, 3400) and scanFailed("timeout") are both forwarded, so one run appears under both outcomes. Timing has a similar trap: a caller that subtracts two wall-clock readings gets a wrong or even negative durationMs if the system clock is adjusted in between, and the facade forwards that value as it is.

I want an object that stands for one run. beginScan sends the start event and returns a ScanAttempt, and beginSummary does the same with a SummaryAttempt. Each has completed and failed, and both share a small private AttemptClock that holds the start time and a closed flag. In the example above, if the clock starts at 50000 and completed(12) arrives at 53400, the attempt calls scanCompleted(12, 3400). The later failed("timeout") finds the flag already set and sends nothing.

The obvious alternative is to remember the last start time inside BehaviorTracker and let scanCompleted work out the duration. I reject it because the object is global: two overlapping scans would overwrite each other's start time, and a completion without a start would have no sensible value. It would also change the meaning of methods that callers already use. Separate attempt objects keep overlapping runs apart and leave the existing signatures alone. Callers of track and of the checkout and payment methods are unaffected, because none of those methods change.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so it cannot run backwards, and it keeps counting while the device sleeps, which matters for a long scan. I read it after the start event has been sent, so the cost of sending that event is not included in the duration. The closed flag is an AtomicBoolean, because a result and a timeout probably arrive on different threads, and a plain check followed by a write could let both through.

The flag is set before the outcome is forwarded. If the tracker throws while handling the outcome, the exception reaches the caller as it does with the direct methods, but the attempt stays closed and a retry sends nothing. I prefer that to the risk of a double count. An attempt that is never finished sends only its start event. For summaries I keep the success argument on completed, since summaryCompleted already distinguishes the two values. completed(false) therefore counts as the outcome, and a following failed call is ignored, so a caller that wants a reason recorded should call failed instead.

Scans can start with or without extra properties, so beginScan needs both forms. I call the matching scanStarted overload in each, and do not pass an empty map from the form without arguments, because the tracker may treat the two differently. The begin methods carry @JvmStatic like their neighbours, so Java code can call them statically. The attempt constructors are internal, which steers app code towards the begin methods. The header comment speaks of two exceptions at the end that build their own event, so it should now name those methods and mention the attempts.

A test should replace or observe the tracker and control the clock. It should check that a scan started at 50000 and completed at 53400 reports 3400, and that a second outcome on the same attempt sends nothing, whichever came first. It should also check that two open attempts keep separate durations, and that extra properties reach the scan-start event. Calling completed and failed from two threads at once should yield exactly one outcome.

@@ -2,12 +2,15 @@
  * Gives app code, including Java callers through @JvmStatic, a single static entry point for
  * analytics events. install sets up the analytics identity and then the revenue tracker. Almost
  * every other method forwards its arguments unchanged to TelnetiaAnalyticsIdentity or
- * BehaviorRevenueTracker. The two exceptions at the end build their event name and payload here
- * instead.
+ * BehaviorRevenueTracker. paymentCancelled and whatsappClicked build their event name and payload
+ * here instead, and beginScan and beginSummary return an attempt that times itself and reports a
+ * single outcome.
  */
 package app.telnetia.analytics
 
 import android.content.Context
+import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicBoolean
 
 object BehaviorTracker {
   /**
@@ -40,6 +43,18 @@
   @JvmStatic fun scanStarted(extra: Map<String, Any?>) = BehaviorRevenueTracker.scanStarted(extra)
   @JvmStatic fun scanCompleted(recordingsFound: Int, durationMs: Long) = BehaviorRevenueTracker.scanCompleted(recordingsFound, durationMs)
   @JvmStatic fun scanFailed(reason: String) = BehaviorRevenueTracker.scanFailed(reason)
+  /**
+   * Sends the scan-start event and returns the running attempt. Report the outcome on that attempt
+   * instead of calling scanCompleted or scanFailed.
+   */
+  @JvmStatic fun beginScan(): ScanAttempt {
+    scanStarted()
+    return ScanAttempt()
+  }
+  @JvmStatic fun beginScan(extra: Map<String, Any?>): ScanAttempt {
+    scanStarted(extra)
+    return ScanAttempt()
+  }
   @JvmStatic fun recordingsFound(count: Int) = BehaviorRevenueTracker.recordingsFound(count)
   @JvmStatic fun inboxEmptySeen() = BehaviorRevenueTracker.inboxEmptySeen()
   @JvmStatic fun summaryCtaSeen() = BehaviorRevenueTracker.summaryCtaSeen()
@@ -47,6 +62,13 @@
   @JvmStatic fun summaryStarted() = BehaviorRevenueTracker.summaryStarted()
   @JvmStatic fun summaryCompleted(durationMs: Long, success: Boolean) = BehaviorRevenueTracker.summaryCompleted(durationMs, success)
   @JvmStatic fun summaryFailed(reason: String) = BehaviorRevenueTracker.summaryFailed(reason)
+  /**
+   * Summary counterpart of beginScan.
+   */
+  @JvmStatic fun beginSummary(): SummaryAttempt {
+    summaryStarted()
+    return SummaryAttempt()
+  }
   @JvmStatic fun lockedFeatureSeen(feature: String) = BehaviorRevenueTracker.lockedFeatureSeen(feature)
   @JvmStatic fun paywallSeen(trigger: String) = BehaviorRevenueTracker.paywallSeen(trigger)
   @JvmStatic fun paywallCtaClicked(trigger: String) = BehaviorRevenueTracker.paywallCtaClicked(trigger)
@@ -69,4 +91,31 @@
    * Tracked by name with a one-entry payload holding the non-null source.
    */
   @JvmStatic fun whatsappClicked(source: String) = BehaviorRevenueTracker.track("whatsapp_conversion_clicked", mapOf("source" to source))
+
+  /**
+   * One scan opened by beginScan. Only the first outcome is sent; later ones are ignored.
+   */
+  class ScanAttempt internal constructor() {
+    private val clock = AttemptClock()
+    fun completed(recordingsFound: Int) = clock.finish { durationMs -> scanCompleted(recordingsFound, durationMs) }
+    fun failed(reason: String) = clock.finish { scanFailed(reason) }
+  }
+
+  /**
+   * One summary opened by beginSummary. Only the first outcome is sent, and completed(false) counts.
+   */
+  class SummaryAttempt internal constructor() {
+    private val clock = AttemptClock()
+    fun completed(success: Boolean) = clock.finish { durationMs -> summaryCompleted(durationMs, success) }
+    fun failed(reason: String) = clock.finish { summaryFailed(reason) }
+  }
+
+  private class AttemptClock {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private val closed = AtomicBoolean(false)
+
+    fun finish(report: (Long) -> Unit) {
+      if (closed.compareAndSet(false, true)) report(SystemClock.elapsedRealtime() - startedAt)
+    }
+  }
 }
